The follow step in the topic list test reads only the last "messages" and "follows" records after pressing follow. If that press never reaches the server, or the row already read 已关注, the step can still pass on records or text that were there beforehand. The test should prove that this one press adds exactly one follow and one message, and turns the row to 已关注.

In the first test, the owner presses the follow button on row 0 (王强's topic 302) and settles. The test then checks that the row shows 已关注. It reads last("messages") for the title 张伟关注了您 and last("follows") for followId 2001. last() returns whatever record sits at the end of the table, under the lock on server().data(). Nothing ties that record to the press. The seed data may already end in a matching record, or the row may already read 已关注 before anything is clicked. In either case the three assertions pass even if the follow request is never sent, is sent twice, or writes to the wrong table. The step cannot fail, so it does not really test the follow.

What I want is a before and after comparison. That needs the table size under the same lock that record() and last() use, so a server thread appending concurrently cannot interleave with the read. I'll add a small size(table) helper next to last(), with the same synchronized block. Then the follow step takes both sizes before the press and asserts that each grew by exactly one afterwards. I also want to assert that the row does not show 已关注 before the press, so the text check after it proves a real change. I'm keeping the existing last() checks: the counts prove that one record was appended, and last() proves it is the right one. Counting the messages whose title is 张伟关注了您 was another option. It would still pass on a seeded record with that title, and it says nothing about duplicates, so plain size deltas are the stronger and simpler check.

Edge cases: +1 rather than "greater than before" also catches a double submit, since two follow records would give +2. If the server happens to add an unrelated message in the same request, the test would fail. For a follow action that is probably right, because the comment in the test already promises a single message. The helper only reads, so the data the later like and delete steps depend on stays as it is.

As an example, say the tables hold 4 messages and 2 follows before the press, and the press sends nothing. Today the row text and both last() reads see the same records as before, and the step passes. With the new lines, size("messages") is still 4 against the expected 5, and the step fails. When the follow works, the sizes go from 4 to 5 and from 2 to 3. The last records carry 张伟关注了您 and 2001, and everything passes as before.

Nothing else in the file needs to change. Other tests still use last() as they do today, and the comment above the follow step is reworded to say that it appends one record to each table.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns how many records the table holds, under the same lock as record() and last(), so a
+     * test can check that an action appended to the table rather than reading an older record.
+     */
+    private int size(String table) {
+        synchronized (server().data()) {
+            return server().data().list(table).size();
+        }
+    }
+
     @Test
     public void topicsUnderATitleFollowLikeDeleteAndPublish() {
         // Logged out, the list still shows two topics, but publish starts LoginActivity instead of
@@ -120,10 +130,17 @@
         assertTrue(shows(row(lv, 1), "张伟"));
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_delpost).getVisibility());
 
-        // Following 王强 stores a follows record with followId 2001 and a message titled 张伟关注了您.
+        // Following 王强 appends exactly one follows record with followId 2001 and one message
+        // titled 张伟关注了您. The sizes are taken first, because last() alone would also pass on
+        // records that were already in the tables before the press.
+        assertFalse(shows(row(lv, 0), "已关注"));
+        int messages = size("messages");
+        int follows = size("follows");
         press(row(lv, 0), R.id.rl_grht_guanzhu);
         settle();
         assertTrue(shows(row(lv, 0), "已关注"));
+        assertEquals(messages + 1, size("messages"));
+        assertEquals(follows + 1, size("follows"));
         assertEquals("张伟关注了您", last("messages").getString("title"));
         assertEquals("2001", last("follows").getString("followId"));
 
